When a doctor's saved signature picture cannot be loaded, the signing screen shows an empty preview with the drawing canvas hidden and no explanation. The screen should say that loading failed and let the doctor draw a new signature straight away. The unseen picture should no longer count as a signature, so saving then requires a fresh drawing. Saved signatures that load normally should behave as they do today.

The Glide target that fetches the saved picture handles two outcomes: a ready bitmap goes into `defImg`, and a cleared load does nothing. A failed load has no handler at all. Right after the request starts, `cousPaint` and `hintPaint` are set to `GONE`, so when the picture fails to arrive the doctor is left with a blank preview, no canvas and no hint. The only way to get a canvas is to guess that the clear button helps. `signedImg` also keeps its value, so saving probably still hands back the URL of a picture nobody has seen on this screen.

The screen already has the right state for this: the one the clear button and the no-signature branch both set up, with the preview hidden and the canvas and hint visible. I override `onLoadFailed` on the same target and move into that state. Since a third place now needs those three visibility lines, I put them in `showCanvas` and let the two existing places call it, with the same values as before. An error drawable in the preview would be smaller, but it would still leave the canvas hidden and `signedImg` set. Keeping the URL for reuse after a failure is tempting when the network is merely slow, but a doctor should not confirm a signature that is not on screen, so I drop it and explain why in a toast.

The callback is asynchronous, so it can arrive after the doctor has already cleared the preview. Running the fallback then would bring the hint back over fresh strokes and show a pointless message. The handler therefore compares `signedImg` with the URL that was requested and returns if they differ. The same check covers a repeated failure, because the first one sets `signedImg` to null. If Glide retries later and succeeds, the bitmap lands in a preview that stays hidden, which is harmless.

Take a saved URL whose image has been deleted. Today the load fails, `defImgLine` stays visible but empty, `cousPaint` stays `GONE` and `signedImg` still holds the URL. With the handler, `signedImg` becomes null, `defImgLine` is `GONE`, the canvas and hint are `VISIBLE`, and the toast asks for a new signature. If the doctor pressed clear before that failure arrived, `signedImg` is already null, so the handler returns and whatever has been drawn is left alone.

`AgrtRpDianziActivity` and `SelectPharmacyActivity3` open this screen through a plain intent, and nothing about how they start it changes. What they can notice is that a picture that fails to load no longer comes back as the result unless a new signature is drawn. A test should pin down three cases: a failed load shows the canvas and forgets the URL, a failure after clearing changes nothing, and a successful load keeps both the preview and the URL.

@@ -138,9 +138,7 @@
 
                     mBind.cousPaint.clear()
                     signedImg = null
-                    mBind.defImgLine.visibility = View.GONE
-                    mBind.cousPaint.visibility = View.VISIBLE
-                    mBind.hintPaint.visibility = View.VISIBLE
+                    showCanvas()
 
                 }
 
@@ -173,6 +171,10 @@
                         mBind.defImg.setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onSavedSignatureUnavailable(url)
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // no-op
                     }
@@ -181,11 +183,30 @@
             mBind.hintPaint.visibility = View.GONE
 
         } else {
-            mBind.defImgLine.visibility = View.GONE
-            mBind.cousPaint.visibility = View.VISIBLE
-            mBind.hintPaint.visibility = View.VISIBLE
-
-        }
+            showCanvas()
+        }
+    }
+
+    /**
+     * Gives up on a saved signature whose image could not be loaded, so that the doctor draws a
+     * new one instead of confirming a picture that was never shown.
+     */
+    private fun onSavedSignatureUnavailable(url: String) {
+        // The failure may arrive after the saved signature was already cleared; the canvas may
+        // hold new strokes by then, so leave it alone.
+        if (signedImg != url) return
+        signedImg = null
+        showCanvas()
+        toast("已有签名加载失败，请重新签名")
+    }
+
+    /**
+     * Hides the saved picture and shows the canvas together with its hint.
+     */
+    private fun showCanvas() {
+        mBind.defImgLine.visibility = View.GONE
+        mBind.cousPaint.visibility = View.VISIBLE
+        mBind.hintPaint.visibility = View.VISIBLE
     }
 
 
